On the house surroundings map, every search result that comes back makes the app draw the house pin and name label from scratch, though neither depends on the search. Users tap through categories and sub-options quickly, so this work lands on the screen again and again, just as the new points are being drawn. A search should only do the work that its own keyword and results need. What the user sees must stay as it is: same pin, label, result list, loading and retry states. Whatever is kept for reuse should be released when the screen closes.

The path that matters here runs from doSearch to onGetPoiResult and on to initHouseMarker. The user triggers it with every category or sub-option tap, and each successful result passes through all of it. I want to separate the work that depends on the keyword or the result from the work that comes out the same every time.

When a result arrives with NO_ERROR, the listener calls mBaiduMap?.clear(), which takes every overlay off the map, the house pin and label included. That is why initHouseMarker follows straight after. Adding the two house overlays again is therefore necessary. Producing their icons again is not, and that is the expensive part.

For the pin, initHouseMarker loads ic_loc_icon_blue, allocates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a descriptor and paints the drawable into it through a Canvas. For the label, it inflates layout_marker_house_name, looks up tv_map_marker, sets mHouseName on it and has BitmapDescriptorFactory.fromView turn the view into another bitmap. None of these steps takes anything from the search result. The pin is a fixed resource, and the label text is the house name, which probably comes from the launching intent and so does not change while the screen is open.

doSearch has a smaller case of the same waste. It builds a new OnGetPoiSearchResultListener object and registers it for every keyword, yet the body never reads keyword. It reads index, poiOverlay, poiResultList and the binding, which all belong to the activity, so each new listener behaves exactly like the one it replaces. This costs far less than the icons, but it is also setup repeated per search with no benefit, and it makes the code look as if the handler belonged to one particular request.

To put figures on it, suppose the user taps three categories and all three searches succeed. The present lines create three listeners, inflate the label layout three times and render three pins and three labels, so six icon descriptors for two distinct pictures. If the pin were 48 by 64 pixels, each rendering would allocate 12288 bytes for the bitmap passed to fromBitmap alone, before anything the descriptor or the label needs. With the new lines, the same three results use one listener, one inflation and two descriptors in total, and the second and third redraws only make the two addOverlay calls.

A failed search shows the other half. With any error other than NO_ERROR, the present code hides the loading view, shows the retry view and raises the toast without touching the map, so the only repeated cost is the listener. That branch stays the same in the new lines, and the listener is simply the one already registered.

The fix keeps two nullable descriptors, housePinIcon and houseNameIcon, on the activity. initHouseMarker takes the existing one, or calls createHousePinIcon or createHouseNameIcon when there is none yet. The drawing code in those two functions does the same steps as before, and the marker options around it keep their position, flat and alpha settings, and the label keeps its -40 offset. The pin is still added before the label, so the stacking of the two does not change.

I considered not clearing the whole map and taking only the previous points off, which would leave the house markers in place. That would save the two addOverlay calls as well, but it depends on what PoiOverlay offers for taking itself off the map, and that would still have to be checked. It would also change the order in which house and point overlays are added. Reusing the icons saves the rendering, which is where the cost lies, and leaves clear() and the drawing order alone.

I also considered by lazy for the icons. It reads well for creation, but onDestroy has to release them, and touching a lazy value there would render an icon just to recycle it if the screen closes before the first draw. Nullable fields make that case trivial, because the safe call does nothing. Keeping the finished marker options would save a few small objects more, but the bitmaps are what need an owner, so I keep only those.

The listener becomes the property poiSearchResultListener, registered in initView right after PoiSearch.newInstance(). That is early enough, because the adapters that can lead to a search are attached further down in initView. doSearch then only shows the loading view, empties the list and starts the request. When two searches overlap, the present code hands both results to whichever listener was set last, and since all of them do the same thing, a single one gives the same outcome. A late result from the earlier keyword is still drawn, as it is now, and I leave that alone.

Sharing an icon between draws is only safe if clear() leaves the descriptor's bitmap intact. As I know the Baidu map SDK, clear() discards overlays, while a descriptor stays usable until recycle() is called on it, so the same one can back a new marker. This is the assumption I would confirm first on a device, by running a second search and checking that the pin and label are still drawn. The pin is also painted completely before its first addOverlay, so the map never takes a half-drawn bitmap.

Drawing happens inside launch, so I have to consider whether two draws can both find an empty field. The block has no suspension point, and the activity's scope probably dispatches on the main thread, so the blocks run one after the other and the second finds the icon in place. If that scope turned out to use several threads, the worst outcome would be one extra rendering. In onDestroy the icons are recycled after mMapView.onDestroy(), so the map no longer needs them, and the fields are set to null so that nothing can pick up a recycled descriptor.

One difference remains in theory. If the activity handles configuration changes itself, a density change would keep the old icon size until the screen is reopened, whereas today the next result would render it afresh. That depends on the manifest and should be checked, though I expect it to matter very little. Callers notice nothing: the house detail and estate screens start this activity through an Intent, and doSearch keeps its signature, as do index and poiResultList.

A test would have to run on a device or emulator, since the icons need real resources and a MapView. It should deliver two successful results and verify that layout_marker_house_name is inflated only once, while both house overlays are present after each of them. It should also deliver an error and then a success, and check that the retry view appears and goes away again, which shows that the one listener serves more than one search. Finally, it should close the screen both before and after the first draw to cover the release of the icons.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -86,6 +87,12 @@
     var mPoiSearch: PoiSearch? = null
     var poiOverlay: PoiOverlay? = null
     /**
+     * Icons of the house pin and its name label, rendered on the first draw, shared by every later
+     * redraw and recycled in onDestroy.
+     */
+    private var housePinIcon: BitmapDescriptor? = null
+    private var houseNameIcon: BitmapDescriptor? = null
+    /**
      * Result list adapter; each row binds a PoiInfo through the poiData binding variable.
      */
     private val mapOptionAdapter: BaseBindAdapter<PoiInfo> by lazy {
@@ -127,6 +134,7 @@
      */
     override fun initView() {
         mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch?.setOnGetPoiSearchResultListener(poiSearchResultListener)
         mBaiduMap = mMapView.map
         mBaiduMap!!.uiSettings.isRotateGesturesEnabled = false
         //定位当前位置
@@ -255,50 +263,54 @@
      */
     var poiResultList: List<PoiInfo> = mutableListOf()
     /**
-     * Shows the loading view and empties the list, then registers a listener that replaces the
-     * previous one, so only the current listener handles the next result.
+     * Registered once in initView and handles the result of every search; nothing in it depends on
+     * the keyword.
+     */
+    private val poiSearchResultListener = object : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(poiResult: PoiResult) {
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // clear removes every overlay, including the house pin and label, so they are
+                // redrawn before the POI overlay is added.
+                mBaiduMap?.clear()
+                initHouseMarker()
+                poiOverlay = PoiOverlay(this@MapRoundActivity, mBaiduMap, index)
+                poiOverlay!!.setData(poiResult)
+                poiOverlay!!.addToMap()
+                poiOverlay!!.zoomToSpan()
+                val tempList=mutableListOf<PoiInfo>()
+                poiResult.allPoi.forEach {info->
+                    //回写距离
+                    info.distance=DistanceUtil.getDistance(info.location,latLng).toInt()
+                    tempList.add(info)
+                }
+                poiResultList=tempList
+                // Follows the current panel state, so a result that arrives while the panel is
+                // collapsed shows one row.
+                if(mBinding.imgExpandMore.tag=="closed"){
+                    mapOptionAdapter.setNewData(poiResultList.take(1))
+                }else{
+                    mapOptionAdapter.setNewData(poiResultList)
+                }
+                mBinding.loadingPoi.setVisible(false)
+                mBinding.loadingRetry.setVisible(false)
+            } else {
+                mBinding.loadingPoi.setVisible(false)
+                mBinding.loadingRetry.setVisible(true)
+                RalrolixToast.showShort("未搜索到数据")
+            }
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
+    }
+    /**
+     * Shows the loading view and empties the list, then starts the search; the result goes to
+     * poiSearchResultListener.
      */
     fun doSearch(keyword: String) {
         mBinding.loadingPoi.setVisible(true)
         mapOptionAdapter.setNewData(null)
-        mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(poiResult: PoiResult) {
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // clear removes every overlay, including the house pin and label, so they are
-                    // redrawn before the POI overlay is added.
-                    mBaiduMap?.clear()
-                    initHouseMarker()
-                    poiOverlay = PoiOverlay(this@MapRoundActivity, mBaiduMap, index)
-                    poiOverlay!!.setData(poiResult)
-                    poiOverlay!!.addToMap()
-                    poiOverlay!!.zoomToSpan()
-                    val tempList=mutableListOf<PoiInfo>()
-                    poiResult.allPoi.forEach {info->
-                        //回写距离
-                        info.distance=DistanceUtil.getDistance(info.location,latLng).toInt()
-                        tempList.add(info)
-                    }
-                    poiResultList=tempList
-                    // Follows the current panel state, so a result that arrives while the panel is
-                    // collapsed shows one row.
-                    if(mBinding.imgExpandMore.tag=="closed"){
-                        mapOptionAdapter.setNewData(poiResultList.take(1))
-                    }else{
-                        mapOptionAdapter.setNewData(poiResultList)
-                    }
-                    mBinding.loadingPoi.setVisible(false)
-                    mBinding.loadingRetry.setVisible(false)
-                } else {
-                    mBinding.loadingPoi.setVisible(false)
-                    mBinding.loadingRetry.setVisible(true)
-                    RalrolixToast.showShort("未搜索到数据")
-                }
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
-        })
         if (latLng != null) {
             // Nearby search within a hard 5000 radius around the house, filtered to the LIFE
             // industry type and sorted by distance, asking for the first page of up to 20 results.
@@ -340,23 +352,8 @@
     private fun initHouseMarker() {
         // Runs in a coroutine launched on the activity's own scope.
         launch {
-            val drawable =
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ic_loc_icon_blue
-                )
-            // The drawable is painted into a new ARGB_8888 bitmap of its intrinsic size, because
-            // the marker icon is built from a bitmap; the canvas draws straight into the
-            // descriptor's bitmap.
-            val location = BitmapDescriptorFactory.fromBitmap(
-                Bitmap.createBitmap(
-                    drawable!!.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            )
-            val canvas = Canvas(location.bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // Only the first draw renders the two icons; redraws after a search reuse them.
+            val location = housePinIcon ?: createHousePinIcon().also { housePinIcon = it }
 
             val overlayOptions = MarkerOptions()
                 .position(latLng)
@@ -368,11 +365,7 @@
 
             // A second marker at the same point uses the inflated name label as its icon, with a y
             // offset of -40 so it does not cover the pin exactly.
-            val inflate =
-                LayoutInflater.from(this@MapRoundActivity).inflate(R.layout.layout_marker_house_name, null)
-            val tvMarkerHouseName = inflate.findViewById<TextView>(R.id.tv_map_marker)
-            tvMarkerHouseName.text = mHouseName
-            val descriptor = BitmapDescriptorFactory.fromView(inflate)
+            val descriptor = houseNameIcon ?: createHouseNameIcon().also { houseNameIcon = it }
             val overlayOptions1 = MarkerOptions()
                 .position(latLng)
                 .icon(descriptor)
@@ -385,6 +378,34 @@
     }
 
     /**
+     * The drawable is painted into a new ARGB_8888 bitmap of its intrinsic size, because the marker
+     * icon is built from a bitmap; the canvas draws straight into the descriptor's bitmap.
+     */
+    private fun createHousePinIcon(): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_loc_icon_blue)
+        val icon = BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createBitmap(
+                drawable!!.intrinsicWidth, drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+        )
+        val canvas = Canvas(icon.bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return icon
+    }
+
+    /**
+     * Inflates the label layout, fills in the house name and renders it to an icon.
+     */
+    private fun createHouseNameIcon(): BitmapDescriptor {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_marker_house_name, null)
+        val tvMarkerHouseName = inflate.findViewById<TextView>(R.id.tv_map_marker)
+        tvMarkerHouseName.text = mHouseName
+        return BitmapDescriptorFactory.fromView(inflate)
+    }
+
+    /**
      * Forwards lifecycle calls to the MapView, which the Baidu map view requires.
      */
     override fun onResume() {
@@ -408,6 +429,11 @@
         }
         mPoiSearch?.destroy()
         mPoiSearch = null
+        // The map view is gone by now, so nothing draws these icons any more.
+        housePinIcon?.recycle()
+        housePinIcon = null
+        houseNameIcon?.recycle()
+        houseNameIcon = null
         super.onDestroy()
     }
 }
